When the firmware finishing step runs in auto-start mode and no update view is open, it does nothing. The progress display is never ended, a newly written sound is never added as a profile, and no INIT read is sent. The finishing step should still run in that case, because those actions do not depend on a fragment being popped.

The finishing step also crashes with a null pointer when the updater has no device. It already contains a device check, but that check comes after the device has been used. Without a device, the step should end the progress display and stop cleanly.

This runnable is posted with code 0 about one second after an item is written. In auto-start mode, code 0 checks `updateView`. If a view is present, it pops the fragment and passes a code 1 instance as the follow-up, so the default branch runs once the fragment is gone. If `updateView` is null, code 0 just returns. The comment above the branch presents this as the state staying unchanged. What it really means is that the default branch is never reached for that write. Nothing else in the auto-start path starts the code 1 step, so the code 1 instance created here is its only trigger.

As a result, an auto-start update that finishes while no update view is open loses the whole finishing step. `onProgressEnd` is never called, so the progress display probably stays up. For a name that `needsPadding` accepts, the matching sound is never added to the profiles. For any other name that is not a bridge BLE image, the INIT read is never sent. The missing view only means there is nothing to pop. That is no reason to skip work that has nothing to do with the view.

The fix is to run a code 1 instance directly when auto-start is on and `updateView` is null. I create a new `SoundRunnable` with code 1 and call `run()` on it, rather than copying the default branch into case 0. That way the auto-start completion work stays in one place, and both paths execute the same lines. The runnable is posted through a main-looper handler, so a synchronous call stays on the main thread, the same thread that `popFragment`'s follow-up probably uses. I also considered posting the code 1 runnable through `popFragment` even without a view. But popping a fragment that this updater never pushed could close an unrelated screen, so calling it directly is safer. The auto-start path still never calls `setState`, so the comment about the state staying unchanged remains true. I reword it so it no longer suggests that the step ends there.

The second problem sits in the default branch. Inside the `needsPadding` block, the code calls `this.controller.device.getSoundModule()` to copy the profiles, to call `findProfile` and to call `findSoundByName`. Only after all of that does it check `if (this.controller.device != null)`. That inner check can never prevent anything, because a null device has already thrown by then. The `else if` branch calls `sendPacket` on the device with no check at all. Case 0 treats a null device as a normal situation in the non-auto path: it skips the INIT read and still sets DONE. So the finishing step should be able to handle one too. Once the finishing step can also be reached without a view, it matters even more that this branch does not crash.

I move the device check to the top of the default branch, directly after `onProgressEnd()`. If there is no device, the branch returns. Without a device there is no sound module to add a profile to and nothing to send the INIT read to, so both follow-ups are skipped. The progress display still ends, because ending it does not involve the device. The old inner check then serves no purpose, so I remove it and move its body out by one level. The calls inside stay the same and run in the same order: `updateSoundModule`, reading `bridgeProduct`, and the `value == 0.0f` and `autoTune == 0` test before `runWithTransition`. I considered keeping the inner check as a second guard, but it would suggest a protection it does not give, which is how the bug got in.

Two examples show the effect. First, take auto-start on, `updateView` null, and a name that `needsPadding` accepts, with no existing profile of that name and a matching sound whose value is 0.0. Today the runnable returns at once: no progress end, no profile, no settings screen. With the change, code 0 runs the code 1 step. That ends the progress display, appends the sound to a copy of the profiles, calls `updateSoundModule`, and opens the settings fragment if the product's `autoTune` is 0. Second, take code 1 with a null device and a plain firmware name that is not a bridge BLE image. Today it throws from `sendPacket`. With the change, it ends the progress display and returns.

Some behaviour is unchanged. Auto-start with a view still pops the fragment first and runs the same follow-up. Names equal to "bridge_BLE" or "bridge_BLE_bootloader" still skip the INIT read in both branches. Repeated runs still add no duplicate profile, because the `findProfile` check stays ahead of the append.

The comment at the top of the class must describe the new no-view path and the device condition on the follow-up actions, so I update it as well.

A test should cover three cases. First, auto-start with a null `updateView` should call `onProgressEnd` and add the profile for a padded name. Second, auto-start with a view should still go through `popFragment`. Third, code 1 with a null device should end progress without throwing and without touching any sound module.

@@ -1,8 +1,9 @@
 /*
  * Runs the closing steps for a written item named deviceName, with the step chosen by code. Code 0
- * in auto-start mode pops the current fragment and then runs a code 1 instance. Outside auto-start
- * mode, code 0 requests an INIT read and marks the updater DONE. Any other code ends the progress
- * display. It then either adds a matching sound as a new profile or requests an INIT read.
+ * in auto-start mode pops the current fragment and then runs a code 1 instance, or runs that code 1
+ * step at once when there is no update view to pop. Outside auto-start mode, code 0 requests an
+ * INIT read and marks the updater DONE. Any other code ends the progress display. When the updater
+ * has a device, it then either adds a matching sound as a new profile or requests an INIT read.
  */
 package app.bridge.firmware;
 
@@ -31,14 +32,17 @@
     public final void run() {
         switch (this.code) {
             case 0:
-                // In auto-start mode with no update view, nothing is sent and the state stays
-                // unchanged.
+                // In auto-start mode nothing is sent here and the state stays unchanged; the
+                // finishing step always follows.
                 if (this.controller.autoStart) {
                     if (this.controller.updateView != null) {
                         // Continue with the finishing step once the fragment is gone
                         AppDelegate.getInstance().popFragment(null, new SoundRunnable(this.controller, this.deviceName, 1));
                         return;
                     }
+                    // There is no fragment to pop, so nothing would ever start the finishing
+                    // step. Run it here so the progress display ends and the sound is still added.
+                    new SoundRunnable(this.controller, this.deviceName, 1).run();
                     return;
                 }
                 // The two bridge BLE images skip the INIT read, and so does a null device, but
@@ -50,6 +54,11 @@
                 return;
             default:
                 this.controller.onProgressEnd();
+                // Both follow-up actions talk to the device. Without one there is no sound module
+                // to add a profile to and nothing to send, so the step ends here.
+                if (this.controller.device == null) {
+                    return;
+                }
                 // For names accepted by needsPadding, the sound with the same name is appended to
                 // a copy of the current profiles. This happens only when no profile already has
                 // that name, so repeated runs add no duplicate.
@@ -60,14 +69,12 @@
                         if (loadSound != null) {
                             AppDelegate.logDebug("sound added " + loadSound.title);
                             sounds.add(loadSound);
-                            if (this.controller.device != null) {
-                                this.controller.device.updateSoundModule(this.controller.device.getSoundModule(), sounds);
-                                ActiveSoundSettings activeSoundSettings = this.controller.device.bridgeProduct;
-                                // The settings screen opens only when the new sound's value is 0
-                                // and the product's autoTune is 0.
-                                if (activeSoundSettings != null && loadSound.value == 0.0f && activeSoundSettings.autoTune == 0) {
-                                    AppDelegate.getInstance().runWithTransition(new SoundSettingsFragment(loadSound, false, this.controller.device.bridgeProduct), TransitionType.UP_DOWN, null);
-                                }
+                            this.controller.device.updateSoundModule(this.controller.device.getSoundModule(), sounds);
+                            ActiveSoundSettings activeSoundSettings = this.controller.device.bridgeProduct;
+                            // The settings screen opens only when the new sound's value is 0
+                            // and the product's autoTune is 0.
+                            if (activeSoundSettings != null && loadSound.value == 0.0f && activeSoundSettings.autoTune == 0) {
+                                AppDelegate.getInstance().runWithTransition(new SoundSettingsFragment(loadSound, false, this.controller.device.bridgeProduct), TransitionType.UP_DOWN, null);
                             }
                         }
                     }
